The allocation confirm screen does not cope with overlapping requests. If the user taps twice, or taps confirm and then refuse before the server answers, both decisions for the same transfer are sent, and they can contradict each other. Likewise, if the detail is loaded again while an earlier load is running, the older answer can arrive last and replace the newer one.

While a decision for a transfer is unanswered, further decisions for it should be ignored, without a callback. Once it is answered, successfully or not, submitting must work again. Only the newest detail load should report back.

submitRefuseOrConfirm builds an InventoryAllocationConfirmBean and subscribes to the service call every time it is invoked. Nothing remembers that an earlier decision for the same transferId is still on its way. The work runs on Schedulers.io(), so two quick calls become two independent requests with no guaranteed order between them. getAllocationDetail has the same shape: each call starts its own request, and nothing connects it to the one before.

The decision case matters more, because it changes data on the server. Suppose transfer 42 is confirmed and then refused before the first answer arrives. Under the present lines, one bean goes out with isOper true and the material list, and another goes out with isOper false, both carrying transferId 42. Which one takes effect depends on which the server handles first and on how it treats the second. With the new lines, the confirm puts 42 into pendingTransferIds, and the refuse returns before a bean is even built, so only the confirm is sent.

I key the guard by transfer id instead of using a single boolean. The conflict exists only between decisions for one transfer, and transferId is a parameter, so a decision for transfer 43 should still go out while 42 is pending. A set also keeps the check and the registration in one step, because add returns false when the id is already present. The activity passes its allocationId as transferId, so in practice the set probably holds one id at most, but the presenter does not need to rely on that.

A refused repeat has to do something, and I choose to return silently. The error callback takes a message, and the messages used here are the exception's own text, network_error and system_error. None of them describes a repeated tap, and showing a failure while the first request may still succeed would mislead the user. The cost is that the ignored call receives neither callback. If the activity shows a progress indicator for each call, the first request's callback probably hides it, but that still has to be checked in the activity.

The id must be released as soon as the answer arrives, before success or error is called. If error came first, a callback that retries immediately would find the id still registered and its retry would be dropped. I therefore remove the id at the top of both lambdas. After a network failure for transfer 42, the set no longer contains 42, the user sees the same network_error text as today, and the next tap sends a new request.

For the detail load I want the opposite policy. Ignoring a repeated load would keep the older answer, while a reload is normally made to obtain fresher data. So I keep the Subscription of the latest load and unsubscribe it when another load starts. Take two loads of allocation 42, where the first is slow. At present both answers are delivered, and if the first arrives last, its detail is what the screen receives last. With the new lines, the first load is unsubscribed when the second begins, so only the second reports. The same applies to failures, so an abandoned load cannot show an error over good data. Unsubscribing a load that has already finished has no effect, so a normal reload needs no extra condition.

The destroy path needs one more step. bindUntilEvent ends the stream on DESTROY, and neither lambda would then run to release the id. The presenter is probably discarded together with its activity, but onDestroy is the natural place to clear the set, so no id outlives the screen. The comment there says that nothing is released, so it has to change too. The detail subscription needs no handling there, because the lifecycle binding already ends it.

I do not add synchronization. The results arrive on AndroidSchedulers.mainThread(), and the activity calls the presenter, presumably from tap handlers on the same thread, so the set and the subscription field are touched from one thread. The method signatures, the request arguments and the contents of the bean do not change, so the activity's existing calls keep compiling and a single request behaves as before.

Tests should use a fake service whose observables are completed by hand. A confirm followed by a refuse for transfer 42 should reach the service once, with isOper true, while a decision for transfer 43 in between should still go out. After a success or an error, a second submission for 42 should reach the service, including one made from inside the error callback. For loads, answering the first request after the second has started should call only the second success callback.

@@ -4,6 +4,10 @@
  * submits a refuse or confirm decision. Both use the same pipeline. Work runs on the IO scheduler,
  * results arrive on the Android main thread, and the subscription is dropped when the activity is
  * destroyed. Failures become a message for the error callback.
+ *
+ * Requests may overlap. A new detail load replaces one that is still running, and a decision is
+ * ignored while an earlier decision for the same transfer is unanswered. Neither the replaced load
+ * nor the ignored decision gets a callback.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -18,16 +22,28 @@
 import com.trello.rxlifecycle.ActivityEvent
 import java.io.IOException
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AllocationConfirmPresenter @Inject constructor(val service: InventoryService, private val view: AllocationConfirmContract.View) : AllocationConfirmContract.Presenter {
+    // The latest detail load, which may already have finished.
+    private var detailSubscription: Subscription? = null
+
+    // Transfers whose refuse or confirm decision has been sent but not answered yet. Only used on
+    // the main thread.
+    private val pendingTransferIds = hashSetOf<Long>()
+
     override fun getAllocationDetail(allocationId: Long, inDeptId: Long, success: (InventoryAllocationOrderDetailBean) -> Unit, error: (String) -> Unit) {
 
         // Errors are mapped in order: a GalroVioException forwards its own error text, an
         // IOException becomes the network_error string, and anything else becomes the system_error
         // string.
-        service.getAllocationOrderDetail(allocationId, com.galrovio.canboss.common.PermissionsHolder.piStoreId, inDeptId, 0)
+
+        // Drop a load that is still running, so that its older answer cannot arrive after the
+        // newer one and replace it.
+        detailSubscription?.unsubscribe()
+        detailSubscription = service.getAllocationOrderDetail(allocationId, com.galrovio.canboss.common.PermissionsHolder.piStoreId, inDeptId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -44,6 +60,12 @@
 
     override fun submitRefuseOrConfirm(isConfirm: Boolean, transferId: Long, mMaterialList: List<InventoryAllocationOrderDetailBean.MaterialListBean>, success: (CommonResult) -> Unit, error: (String) -> Unit) {
 
+        // add returns false if a decision for this transfer is still unanswered. A second one could
+        // contradict it, so it is not sent.
+        if (!pendingTransferIds.add(transferId)) {
+            return
+        }
+
         val bean = InventoryAllocationConfirmBean()
         // Only a confirm sends the material list; a refuse leaves it unset on the bean.
         if (isConfirm) {
@@ -57,8 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ response ->
+                    // Release the transfer before the callback, which may submit again.
+                    pendingTransferIds.remove(transferId)
                     success(response)
                 }, { e ->
+                    pendingTransferIds.remove(transferId)
                     when (e) {
                         is GalroVioException -> error(e.error)
                         is IOException -> error(CanBossAppContext.getInstance().getString(R.string.network_error))
@@ -68,11 +93,11 @@
     }
 
     /**
-     * Nothing is released here, because both requests already unsubscribe through bindUntilEvent
-     * on DESTROY.
+     * Both requests already unsubscribe through bindUntilEvent on DESTROY. That ends a pending
+     * decision without an answer, so its transfer id is released here.
      */
     override fun onDestroy() {
-
+        pendingTransferIds.clear()
     }
 
     override fun start() {
